When a hub's login fails while other hubs are still pending, its connection is closed while the shared bind lock is held. Every other hub's result then has to wait for that disconnect, which slows rounds with several failing hubs. Such a disconnect should no longer hold up other results, even if it then overlaps with their handling. Which hubs get disconnected, and how a round ends, must stay the same.

onLoginResult runs once for every hub that answers, and it takes the "bindLock" monitor to file the result. The filing is a few collection writes, but the same block also calls manager.disconnect(uid) for a failed hub while isAllLoggedIn() is still false. Closing a connection is probably far slower than a map put, and may involve socket work. Because the monitor is a string literal, it is one interned object, so anything else that synchronizes on that literal queues behind the disconnect as well. In a round with several unreachable hubs, a hub that logged in correctly can sit waiting while the failed ones are closed one after another.

The decision needs the lock, but the disconnect itself does not seem to. Whether the round goes on depends on isAllLoggedIn(), which has to be read together with the result just filed, so that check stays where it is. Its outcome goes into a local boolean, and the disconnect follows once the monitor is free. The flag belongs to one call and one uid, so no other thread can alter it. I prefer this to handing the disconnect to another thread, which would bring in ordering and lifetime questions that a local variable avoids.

I leave the branch that ends the round under the lock. There the login and search stop, checkLogin decides the outcome and hubFound is set, and another result slipping in between those steps could change what the user is told. That branch is also not the one that repeats for each failing hub, so the gain would be small beside the risk.

Take result 1 with isAllLoggedIn() false. Today the uid goes into bindResults and failedUids, and disconnect(uid) runs inside the monitor. Afterwards the same entries are written, the flag becomes true, and disconnect(uid) runs on the same thread just after the monitor is released. With result 6 in the same situation there is no disconnect today, and the flag stays false, so there is still none. A result of 0 never enters this branch, and the flag keeps its initial false.

What does change is that another hub's result may now be handled between the filing and the disconnect, or during it. That should be harmless, since the call concerns only the uid that has already failed, but it still has to be checked that disconnect does not count on its caller holding the monitor to protect shared collections. A test should use a manager whose disconnect records Thread.holdsLock("bindLock") and expect false for result 1 in an unfinished round, with exactly one disconnect for that uid. It should also expect no disconnect for result 6 in an unfinished round. The comments that describe when the failed hub is disconnected need to follow the new order.

@@ -3,7 +3,8 @@
  * GatewayBindInfo, then, under the shared "bindLock" monitor, files the uid as logged in or as a
  * failure. A success, or the last hub finishing, stops further login and search and lets the
  * manager's checkLogin decide the outcome. A failure that doesn't end the round only disconnects
- * that hub.
+ * that hub, and does so after the monitor is released, so that the results of other hubs don't
+ * wait for it.
  */
 package com.zenlavex.homemate.model.gatewaybind;
 
@@ -44,6 +45,9 @@
         } else {
             LogUtil.w(GatewayBindManager.TAG, "onCientLoginResult()-uid:" + uid + ",result:" + result);
         }
+        // Decided under the lock but acted on after it, because closing a connection can be slow
+        // and every other hub's result needs the same lock.
+        boolean disconnectAfterUnlock = false;
         synchronized ("bindLock") {
             // Any nonzero result is kept in bindResults; only 0 adds the uid to gatewayUids.
             if (result != 0) {
@@ -56,13 +60,11 @@
             if (result != 0 && result != 6) {
                 this.manager.failedUids.put(uid, result);
             }
-            // While isAllLoggedIn() is false, a failed hub is only disconnected. On success, or
-            // once all hubs have logged in, the login and search stop and checkLogin decides the
-            // outcome.
+            // While isAllLoggedIn() is false, a failed hub is only marked here and disconnected
+            // once the lock is released. On success, or once all hubs have logged in, the login
+            // and search stop and checkLogin decides the outcome, all still under the lock.
             if (result != 0 && !this.manager.isAllLoggedIn()) {
-                if (result != 6) {
-                    this.manager.disconnect(uid);
-                }
+                disconnectAfterUnlock = result != 6;
             } else {
                 if (result == 0) {
                     LogUtil.i(GatewayBindManager.TAG, "onCientLoginResult()-Login " + uid + " success,ready to load " + uid + " data.");
@@ -85,5 +87,8 @@
                 }
             }
         }
+        if (disconnectAfterUnlock) {
+            this.manager.disconnect(uid);
+        }
     }
 }
